A yoga practice's main video can only be watched after it has been downloaded, although the screen already holds its YouTube link and shows its thumbnail. Someone who wants a quick look, or has little storage left, has no way to play it here. Tapping the main thumbnail should play the video in the same kind of dialog that the companion video uses, with no download needed. Once the practice is available offline, the same tap should open the offline player instead. The companion video must open exactly as it does now, from both its icon and its card.

The screen knows two YouTube links. subVideoUrl is played in a dialog, while videoUrl, according to its own comment, is read only to get the video id whose thumbnail fills iv_yoga_for_health. The main video therefore has a picture on the screen but no way to be streamed from it. The class comment describes the same limit: the main video is played offline, and only the companion video opens in a dialog.

The means to stream it are already here. Both companion-video handlers create a Dialog, set fragment_yoga_practicevideo as its content, show it, size its window and wire close_practice_dialog. They then pass player_view, view_video_loading and a YouTube id to YouTubePlayerUtils.setupFullscreen. The only input specific to the companion video is subVideoUrl, in the final argument. If that argument comes from videoUrl, the same dialog should play the main video.

That sequence already stands twice, once in the end listener of the icon's spring animation and once in the click handler of iv_sub_video_card. A third copy for the thumbnail would be the quickest route, but then any later correction to the dialog would have to be made in three places. I prefer one private function that takes the URL, with both existing handlers calling it with subVideoUrl. The calls, their order and the layout parameters stay the same, so the companion video opens as before. The icon still starts its springs back to 1.0F just before the dialog appears.

Another route is to start the video player activity without a local path. I do not take it, because whether that activity can play a YouTube link at all would have to be checked first. The dialog already receives its id through UrlUtils.getYoutubeVideoId, and the comment on videoUrl says that this field is a YouTube link too, so the dialog is the safer fit.

The tap should also respect a finished download. Streaming a video that is already stored on the device would waste data and would fail without a connection. localVideoPath tells the two cases apart: while it is null there is no local copy to play, and otherwise the tap should do what play_yoga_video does. I call performClick on that button rather than build a second player intent, so the extras sent to the player are defined in one place only. performClick does not depend on the button being visible.

Two inputs show the difference. Take a practice with a non-empty videoUrl and a localVideoPath of null. Today the link yields only a thumbnail, whereas with the new handler a tap opens the dialog with the id taken from videoUrl. If localVideoPath is "/videos/joy.mp4" instead, the tap goes to play_yoga_video and no dialog is created. A tap on the companion card passes subVideoUrl in either case, just as it does now.

videoUrl starts as an empty string, and it probably stays empty when the practice key is not recognised. A dialog opened for an empty link would have nothing to play, so I attach the thumbnail's listener only when videoUrl is not empty. This check sits at the end of onCreate, right after the card's handler, and by then the link should already have been set. While a download is still running, localVideoPath should normally be null, so a tap streams the video and leaves the download alone.

There is one timing case that I accept. DownloadStateObserver hands the path over through onVideoDownloaded, so a very early tap on an already downloaded practice may come before the path is known. It would then stream the video instead of playing the local copy. That is harmless when the device is online, and the next tap after the path has arrived opens the offline player. Holding the tap back until the state is known would add complexity for little gain.

Nothing changes for other code. The fragment and the main activity start this screen with a plain Intent, and no new extra is needed. The methods that the download observers call are untouched. Two comments need care: the one on videoUrl becomes false once the link is also played, and the class comment should mention streaming. Two things still have to be checked on a device. The thumbnail must not take taps meant for the download and play buttons, and closing the dialog must stop the main video, since the player's observer stays on the activity's lifecycle.

A UI test should pin down both branches of the thumbnail tap. With no local path, the dialog appears and no activity is started. After onVideoDownloaded has received a path, the same tap starts the player with that path and shows no dialog. The test should also open the companion video from the icon and from the card, and confirm that each still shows the dialog and that close_practice_dialog dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one yoga practice, chosen by the "yoga_practices" intent extra, and lets the user
- * download, cancel and play its video offline, or open a short companion video in a dialog.
+ * download, cancel and play its video offline, stream it from its thumbnail, or open a short
+ * companion video in a dialog.
  * onCreate fills the texts, URLs and a content id from string resources, restores a running
  * download from the application's download manager, and connects the view model's LiveData to
  * observers built with this activity. showDownloadReadyState, showDownloadingState and
@@ -52,8 +53,8 @@
     private lateinit var viewModel: YogaPracticesViewModel
     private lateinit var application: SadhguruApplication
     /**
-     * The main video's YouTube link. It is read only to get the video id whose thumbnail fills
-     * iv_yoga_for_health.
+     * The main video's YouTube link. Its video id gives the thumbnail in iv_yoga_for_health, and
+     * a tap on that thumbnail streams the video while there is no local copy.
      */
     private var videoUrl: String = ""
     private var screenTitle: String = ""
@@ -134,6 +135,31 @@
     fun showDownloadInitializing() {
         findViewById<TextView>(R.id.tv_yoga_practices_downloading_text).text = getString(R.string.str_initalizating_download)
         findViewById<TextView>(R.id.tv_yoga_practices_downloading_text).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a dialog over this screen that streams the video behind the given YouTube link.
+     */
+    private fun showVideoDialog(youtubeUrl: String) {
+        val videoDialog = Dialog(this)
+        videoDialog.setTitle("")
+        videoDialog.setContentView(R.layout.fragment_yoga_practicevideo)
+        videoDialog.show()
+        // The window exists once the dialog has been shown. It is made as wide as the screen and
+        // as tall as its content.
+        videoDialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        videoDialog.findViewById<ImageView>(R.id.close_practice_dialog).setOnClickListener {
+            videoDialog.dismiss()
+        }
+        // The YouTube setup for the dialog's player view returns an observer, which is registered
+        // on the activity's lifecycle rather than the dialog's.
+        lifecycle.addObserver(
+            YouTubePlayerUtils.setupFullscreen(
+                videoDialog.findViewById(R.id.player_view),
+                videoDialog.findViewById(R.id.view_video_loading),
+                UrlUtils.getYoutubeVideoId(youtubeUrl)
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,26 +386,7 @@
                     findViewById<ImageView>(R.id.iv_yoga_subvideo_play).scaleY = 0.8F
                     SpringAnimation(findViewById<ImageView>(R.id.iv_yoga_subvideo_play), DynamicAnimation.SCALE_X, 1.0F).start()
                     SpringAnimation(findViewById<ImageView>(R.id.iv_yoga_subvideo_play), DynamicAnimation.SCALE_Y, 1.0F).start()
-                    val subVideo = Dialog(this)
-                    subVideo.setTitle("")
-
-                    subVideo.setContentView(R.layout.fragment_yoga_practicevideo)
-                    subVideo.show()
-                    // The window exists once the dialog has been shown. It is made as wide as the
-                    // screen and as tall as its content.
-                    subVideo.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    subVideo.findViewById<ImageView>(R.id.close_practice_dialog).setOnClickListener {
-                        subVideo.dismiss()
-                    }
-                    // The YouTube setup for the dialog's player view returns an observer, which is
-                    // registered on the activity's lifecycle rather than the dialog's.
-                    lifecycle.addObserver(
-                        YouTubePlayerUtils.setupFullscreen(
-                            subVideo.findViewById(R.id.player_view),
-                            subVideo.findViewById(R.id.view_video_loading),
-                            UrlUtils.getYoutubeVideoId(subVideoUrl)
-                        )
-                    )
+                    showVideoDialog(subVideoUrl)
                 }
             }
             )
@@ -389,23 +396,18 @@
         // Opens the same companion-video dialog as the icon above, but at once and without the
         // spring effect.
         findViewById<CardView>(R.id.iv_sub_video_card).setOnClickListener {
-
-            val subVideo = Dialog(this)
-            subVideo.setTitle("")
-
-            subVideo.setContentView(R.layout.fragment_yoga_practicevideo)
-            subVideo.show()
-            subVideo.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            subVideo.findViewById<ImageView>(R.id.close_practice_dialog).setOnClickListener {
-                subVideo.dismiss()
-            }
-            lifecycle.addObserver(
-                YouTubePlayerUtils.setupFullscreen(
-                    subVideo.findViewById(R.id.player_view),
-                    subVideo.findViewById(R.id.view_video_loading),
-                    UrlUtils.getYoutubeVideoId(subVideoUrl)
-                )
-            )
+            showVideoDialog(subVideoUrl)
+        }
+        // The main thumbnail streams the video until a local copy exists, and from then on acts
+        // like the play button.
+        if (videoUrl.isNotEmpty()) {
+            findViewById<ImageView>(R.id.iv_yoga_for_health).setOnClickListener {
+                if (localVideoPath == null) {
+                    showVideoDialog(videoUrl)
+                } else {
+                    findViewById<ImageView>(R.id.play_yoga_video).performClick()
+                }
+            }
         }
         setupToolbar()
 
